Deleting or replacing text by character index fails when the whole range falls inside one cluster. The range collapses to nothing, so a delete removes nothing and a replace keeps the old text beside the new. Such a range should affect the cluster it touches, so edits do what the user asked.

`deleteRangeByIndex` and `replaceTextByIndex` convert the start and end index separately with `characterIndexToCluster`. When several characters share a cluster, two different indices can give the same number. The comment in `deleteRangeByIndex` describes this case: characters 3 and 4 share cluster 2, so deleting 3 to 4 becomes cluster 2 to 2. That cluster range is empty although the character range holds one character. The delete then has nothing to remove, and the replace most likely acts as a plain insert at a cursor, leaving the old cluster in place.

The cluster operations work in whole clusters, so half a cluster cannot be removed. The closest correct result is to cover the one cluster that the range touches. When the start index is below the end index and both give the same cluster, I use the next cluster as the end. For 3 to 4 this gives 2 to 3 instead of 2 to 2, in both methods. If character 5 starts cluster 3, deleting 4 to 5 already gives 2 to 3 today, so removing a whole cluster for one of its characters is not new behaviour.

I keep this rule in the index conversion and leave the cluster-based methods alone, because equal clusters passed there can be a deliberate empty range. A private helper returns only the end cluster, so both methods share the rule and no `ClusterRange` has to be built for unusual inputs. That matters because the edit field calls `deleteRangeByIndex(textBlock, 0, -1)` for one of its cases. There the start is not below the end, so -1 is converted exactly as before. Equal indices also stay an empty range, and ranges that already span different clusters keep their present result.

A test should use a block where characters 3 and 4 map to cluster 2, and check that deleting and replacing 3 to 4 both pass clusters 2 and 3. It should also pin down 3 to 3 staying 2 to 2, an ordinary range across several clusters, and 0 to -1 passing on whatever the block returns for those indices. I assume clusters are numbered consecutively, which the example in the comment suggests but which still has to be checked against `TextBlock`.

@@ -52,13 +52,24 @@
         return insertText(textBlock, text)
     }
 
+    /**
+     * Converts the end of a character range to a cluster. A non-empty range that lies inside a
+     * single cluster is widened to cover that cluster, because an empty cluster range would leave
+     * the old text in place. Any other end index, including -1, is converted as it is.
+     */
+    private fun rangeEndToCluster(textBlock: TextBlock, startIndex: Int, endIndex: Int): Int {
+        val startCluster = textBlock.characterIndexToCluster(startIndex)
+        val endCluster = textBlock.characterIndexToCluster(endIndex)
+        return if (startIndex < endIndex && startCluster == endCluster) endCluster + 1 else endCluster
+    }
+
     fun deleteRangeByIndex(textBlock: TextBlock, startIndex: Int, endIndex: Int): ContentEditingResult<UpdateInfo> {
-        // Start and end are converted separately; if characters 3 and 4 share cluster 2, deleting
-        // by index 3 to 4 becomes cluster 2 to 2.
+        // Only whole clusters can be deleted; if characters 3 and 4 share cluster 2, deleting
+        // by index 3 to 4 becomes cluster 2 to 3.
         return deleteRangeByCluster(
             textBlock = textBlock,
             startCluster = textBlock.characterIndexToCluster(startIndex),
-            endCluster = textBlock.characterIndexToCluster(endIndex),
+            endCluster = rangeEndToCluster(textBlock, startIndex, endIndex),
         )
     }
 
@@ -79,7 +90,7 @@
             textBlock = textBlock,
             text = text,
             startCluster = textBlock.characterIndexToCluster(startIndex),
-            endCluster = textBlock.characterIndexToCluster(endIndex),
+            endCluster = rangeEndToCluster(textBlock, startIndex, endIndex),
         )
     }
 
